The comment input gives no feedback while typing. The send label is always the same blue, even when the field is empty or holds only spaces, so the user finds out only from a toast after tapping. There is no limit on comment length and no sign of how long the text is. A reopened draft also puts the cursor before the text rather than after it. The send label should look inactive while there is nothing to send. A live count against a length cap should be shown, with callers able to choose the cap. A restored draft should continue where it ended.

The dialog builds its layout in code: a horizontal white row with an EditText that takes the free width and a TextView labelled "发送" that acts as the send button. The label's colour is set once, to a fixed blue, and nothing changes it afterwards. Emptiness is only checked in onSendClick, which trims the field, shows the toast "请输入评论内容" for an empty result, and otherwise marks isSent, clears text, calls the callback and dismisses. The user gets no hint before tapping that a tap will do nothing useful.

There is also no cap on length. The EditText gets setMaxLines(4), but that only limits how tall it grows, not how much can be typed, so an arbitrarily long comment reaches sendComment. There is no counter, so the user cannot tell how long their text is. And when a draft comes back through setText, onCreateDialog calls editComment.setText(text) and never sets a selection, so the cursor sits at position 0 in front of the draft. Someone reopening a half-written comment has to move the cursor before continuing.

I want three things in the row: the field, a small counter showing current length against a cap, and the send label, whose colour tracks whether the trimmed text is empty. The counter turns red once the cap is reached. The cap is enforced by the field itself, so the user simply cannot type past it.

For the cap I use an InputFilter.LengthFilter on the EditText, set through setFilters before setText. TextView applies its filters to text passed to setText as well as to typing, so setting the filter first means a draft longer than the cap is cut to the cap when the dialog opens, rather than showing more than the counter allows. That is a visible difference for such a draft, and I say so in the setText javadoc. The cap is a default of 500 held in a field. A new public setter changes it, ignoring values below 1, and like setText it is read only in onCreateDialog. The one caller in the program calls setText("", "发表评论..") and then show, and never calls the setter, so it gets the default cap and an otherwise unchanged dialog.

The live state comes from a TextWatcher whose afterTextChanged calls one private method that sets the label colour and the counter. I add the watcher only after both tvSend and tvCount exist and just before dialog.setContentView(root), and I call the same method once there with the opening text. Then the method never runs with null views, and the first frame already shows the right state for the opening text. That is why tvSend, which is a local in the current code, becomes a field, alongside a new tvCount field.

The question of what "empty" means must match onSendClick exactly, or the label would look active when a tap only produces the toast. onSendClick trims and tests with TextUtils.isEmpty, so the state method does the same: the label is grey when s.toString().trim() is empty, blue otherwise. The counter, on the other hand, shows the raw length s.length(), because the cap acts on raw characters, spaces included. A counter that showed trimmed length could read below the cap while the field refuses more input, which would be confusing.

I could disable the label with setEnabled(false) when the text is empty instead of only greying it. I keep it clickable, though. A disabled label would swallow the tap, and the toast that explains why nothing happened would never appear. Greying alone gives the hint up front, and a tap still explains itself. I add a comment at the toast so nobody later "simplifies" it into a disabled view. onSendClick otherwise stays as it is: the trimming, isSent, clearing text, the callback and dismiss are all untouched.

The colours become constants next to the cap. The blue stays "#1677FF" for the active state, and a light grey marks the inactive one. The counter uses a mid grey, and a red once length reaches the cap. I compare with length >= maxLength. The filter keeps length from exceeding the cap, so the red state means exactly "full".

For the cursor, after setText I call editComment.setSelection(editComment.length()). Using the field's own length, not text.length(), matters because the filter may have shortened the text. Calling setSelection with the raw draft length could then point past the end and throw. I also call requestFocus on the field. The window's SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window takes focus, and an explicit focus on the field makes sure the keyboard types into it. If a caller passes null to setText, TextView treats it as empty, the length is 0, and setSelection(0) is safe.

Two examples. A user reopens the dialog with the draft "  hi " saved by an earlier onDismiss. Today the field shows "  hi " with the cursor at position 0 and a blue label, as always. With the change the cursor sits at position 5, the counter reads "5/500" in grey, and the label is blue because the trimmed text "hi" is not empty. A send still passes "hi". Second, a caller opens the dialog with a 600-character draft. Today all 600 characters appear and can be sent. With the change the filter cuts it to 500, the counter reads "500/500" in red, and typing adds nothing. On a fresh open through the existing caller, the counter reads "0/500" and the label is grey until something other than spaces is typed.

The draft path in onDismiss is unchanged in code. It still stores the field's raw text when there was no send. Because the field now holds at most the cap, a draft is never longer than the cap, which is consistent with the next opening.

The layout change is small. The counter is a wrap-content TextView added between the field and the send label, with left padding equal to the row padding. The field keeps width 0 and weight 1, so it still takes whatever width the counter and label leave. I update that comment, the class javadoc and the header comment of the file, since they currently describe only a field and a send label.

New imports are Editable and TextWatcher for the watcher and InputFilter for the length filter, all from android.text, next to the existing TextUtils import.

A test should pin down the following. The label is grey for "", "   " and blue for " a ". The counter text is length + "/" + cap using the raw length. A draft longer than the cap opens truncated, with the cursor at the end and the counter red. A setter value of 0 or below leaves the default in place. The toast still appears when the greyed label is tapped. And an ordinary send still delivers the trimmed text and returns no draft.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a white bottom row with a text field that takes the free width and a
- * send label, and the keyboard is asked to show. The text given through setText fills the field
+ * Builds its layout in code: a white bottom row with a text field that takes the free width, a
+ * length counter and a send label that greys while there is nothing to send, and the keyboard is
+ * asked to show. The field accepts at most maxLength characters. The text given through setText fills the field
  * each time the dialog is built. isSent, set only by a non-empty send, decides in onDismiss
  * whether the field's text goes back as a draft.
  */
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,25 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Bottom input for a comment: a text field and a send button. Send hands the text to the
+ * Bottom input for a comment: a text field, a length counter and a send button. Send hands the text to the
  * callback and closes; closing otherwise hands the unsent text back as a draft (setCommentText).
  */
 public class CommentDialogFragment extends DialogFragment {
 
     /**
+     * The cap on the field's length used unless a caller sets another.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    private static final int COLOR_SEND_ENABLED = Color.parseColor("#1677FF");
+
+    private static final int COLOR_SEND_DISABLED = Color.parseColor("#BBBBBB");
+
+    private static final int COLOR_COUNT = Color.parseColor("#999999");
+
+    private static final int COLOR_COUNT_FULL = Color.parseColor("#FF4D4F");
+
+    /**
      * May be null. The send and draft steps then skip the call and still close or keep the text.
      */
     private DialogFragmentDataCallback dataCallback;
@@ -53,6 +70,15 @@
      */
     private boolean isSent;
 
+    /**
+     * The most characters the field accepts, counted before trimming.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private TextView tvSend;
+
+    private TextView tvCount;
+
     public interface DialogFragmentDataCallback {
 
         void setCommentText(String text);
@@ -65,13 +91,24 @@
     }
 
     /**
-     * The text the field opens with, and its hint.
+     * The text the field opens with, and its hint. An opening text longer than the length cap is
+     * cut to the cap.
      */
     public void setText(String text, String hint) {
         // The fields are read only in onCreateDialog, so a call after the dialog is built shows
         // nothing until it is built again.
         this.text = text;
         this.hint = hint;
+    }
+
+    /**
+     * The most characters the field accepts, counted before trimming. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        // Like setText, read only in onCreateDialog.
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
     }
 
     @NonNull
@@ -92,20 +129,48 @@
 
         editComment = new EditText(requireContext());
         editComment.setHint(hint);
+        // Set before the text, so an opening draft longer than the cap is cut to it as well.
+        editComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editComment.setText(text);
+        // Puts the cursor after a restored draft instead of before it. The field's own length is
+        // used because the filter may have shortened the text.
+        editComment.setSelection(editComment.length());
+        editComment.requestFocus();
         editComment.setTextSize(14);
         editComment.setMaxLines(4);
-        // A width of 0 with weight 1 gives the field all the width the send label leaves.
+        // A width of 0 with weight 1 gives the field all the width the counter and send label
+        // leave.
         root.addView(editComment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView tvSend = new TextView(requireContext());
+        tvCount = new TextView(requireContext());
+        tvCount.setTextSize(12);
+        tvCount.setPadding(padding, 0, 0, 0);
+        root.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvSend = new TextView(requireContext());
         tvSend.setText("发送");
         tvSend.setTextSize(15);
-        tvSend.setTextColor(Color.parseColor("#1677FF"));
         tvSend.setPadding(padding, padding, 0, padding);
         tvSend.setOnClickListener(this::onSendClick);
         root.addView(tvSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Added only once the counter and send label exist, so every change can update both.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        // Colours the send label and fills the counter for the opening text.
+        updateSendState(editComment.getText());
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -117,10 +182,23 @@
         return dialog;
     }
 
+    /**
+     * Greys the send label while the trimmed text is empty, the same test onSendClick uses, and
+     * shows the raw length against the cap, turning the counter red once the cap is reached.
+     */
+    private void updateSendState(CharSequence s) {
+        String content = s.toString().trim();
+        tvSend.setTextColor(TextUtils.isEmpty(content) ? COLOR_SEND_DISABLED : COLOR_SEND_ENABLED);
+        int length = s.length();
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(length >= maxLength ? COLOR_COUNT_FULL : COLOR_COUNT);
+    }
+
     private void onSendClick(View view) {
         // Trimmed, so a field of only spaces counts as empty. For example, "  hi " is sent as
         // "hi".
         String content = editComment.getText().toString().trim();
+        // The label stays clickable while greyed, so a tap on an empty field still explains itself.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
             return;
